When the news detail request fails or returns anything but a good reply, the page stays blank. It either says nothing (network failure) or shows a short toast, and the user has no way to try again except leaving and reopening the item. Share and collect still react in that state. Collect can even act on a collect state that was never loaded. Tapping collect twice quickly sends the same toggle twice, and the icon ends up contradicting the server. A failed load should offer a retry or a way back. Share and collect should wait until the detail has loaded. Only one collect request should run at a time.

Today init creates the progress dialog, shows it, reads the id from the intent and calls getNewsDetail once. That is the only time the detail is ever requested. In the detail callback, a "200" reply loads the web view, stores collectStatus and sets the collect icon. A non-200 status shows the busy toast, and so does an exception from malformed JSON or a null mapList. onFail only dismisses the dialog and shows nothing at all. In every failure case the activity is left with an empty web view and no path back to a loaded page.

Share and collect do not know whether that load happened. onShareListener checks only that newsDetailResponse and its mapList are non-null. newsDetailResponse is assigned before the status code is checked, so a non-200 reply that still carries a mapList would let share go ahead with data the page never showed.

onColectionListener calls collectionNews straight away, and collectionNews runs collectStatus.equals("0") outside any try block. collectStatus is only set inside the "200" branch. Before that it holds whatever the base activity starts it with, and that is probably null. A collect tap after a failed load, or before the reply arrives, then throws a NullPointerException on the UI thread.

The toggle has a second weakness. The success handler decides what happened by re-reading collectStatus, and collectStatus only changes once a reply arrives. Nothing stops a second tap while the first request is outstanding. Take collectStatus "0" and two quick taps. Both requests go out with isCollect "1". The first success sees "0", toasts 收藏成功, shows the selected icon and sets "1". The second success sees "1", toasts 取消收藏成功, shows the unselected icon and sets "0". Yet the server was asked twice to collect, so the item is probably collected. The icon and the next toggle are now wrong.

I want one notion of load state to drive all of this. I will add three private flags. detailLoaded becomes true only at the very end of the "200" branch, after the URL, collectStatus and the icon are all applied. detailLoading is true while a detail request is outstanding. collectRequesting is true while a collect request is outstanding. Putting detailLoaded last matters: if anything in that branch throws, the catch path runs and the flag stays false, so share and collect never see half-applied state.

For retry, I will move the progress dialog into getNewsDetail. Every attempt then shows it, and both callbacks already null-check and dismiss it. init keeps creating the dialog and reading the id, then calls getNewsDetail as before. getNewsDetail returns early if detailLoading is already true, so a retry can never stack a second request. Otherwise it sets detailLoading to true and detailLoaded to false, and shows the dialog with the same showRoundProcessDialog(this) call init used. Showing the same ProcessDialog again after a dismiss is probably fine, but it still has to be checked on a device.

Each of the three failure paths will open an AlertDialog: the non-200 status, the catch, and onFail. It carries the same busy text the toasts used, a 重试 button that calls getNewsDetail(id) again, and a 返回 button that finishes the activity. All three first set detailLoading back to false, right after dismissing the progress dialog. The dialog helper returns without doing anything when isFinishing() is true. A late reply after the user has left would otherwise try to attach a window to a dead activity. isFinishing probably comes through the base class from Activity, since the file already uses getIntent.

I chose a dialog over keeping the toast and adding a retry control on the page. The base activity owns the layout, and I would have to guess at its views. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed. I leave it cancelable. Backing out of it just returns to the blank page, and the next share or collect tap offers it again.

Share and collect both start with the same check. If detailLoaded is false, a small helper tells the user why nothing happened. While detailLoading is true it shows a "正在加载，请稍候" toast. Otherwise it reopens the retry dialog with the text "新闻详情加载失败". Share then runs the existing ShareUtil call unchanged. I keep the old null checks there, because they are cheap and harmless. Callers will notice one difference: a non-200 reply that happens to include a mapList no longer makes share work. I think that is correct, since the page was never loaded from it.

For collect, onColectionListener also returns silently while collectRequesting is true. collectionNews now works out the requested value once, into a final local requestedStatus, using the same rule as before. collectStatus "0" requests "1", and any other value requests "0". It passes that value to setIsCollect and sets collectRequesting to true just before posting. Both collect callbacks clear the flag first thing. The success branch now tests requestedStatus instead of re-reading collectStatus, and it sets collectStatus to exactly what was requested. With the in-flight guard the result is the same today. It also stays right if collectStatus ever changes elsewhere while the request is out. The toasts, icons and the non-200 message path are unchanged.

Because collectionNews is now reached only after detailLoaded, collectStatus has always been normalised to "0" or a server value by then, and the equals call cannot hit null. collectionNews stays public with the same signature. getNewsDetail also keeps its signature, and its only caller is init plus the new retry. Other screens only start this activity with an "id" extra, so they are unaffected.

Consider a network failure on open under the present code. The dialog closes, the page stays white and nothing is said. A collect tap then probably crashes on collectStatus.equals. Under the new code the same failure opens the busy dialog. 重试 shows the progress dialog and sends the request again, and a collect tap before that succeeds reopens the dialog instead of crashing. For the double tap above, the second tap is now ignored. One request with isCollect "1" goes out, and on success the icon is selected and collectStatus is "1".

A test should pin down several things. detailLoaded stays false after a non-200 reply, after a reply with a null mapList, and after onFail, and in each case the retry dialog is offered. A second getNewsDetail call while one is outstanding sends nothing. Share and collect do nothing but hint before a successful load. A collect tap during an outstanding collect request sends no second request. After a successful collect reply, collectStatus equals the value that was sent.

@@ -8,6 +8,8 @@
  */
 package com.quaviza.android.doubang.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,16 +37,41 @@
     private String id;
     private ProcessDialog mProgressDialog;
     ServeByIdResponse newsDetailResponse;
+    /**
+     * True once a detail reply with status "200" has been applied to the page, collectStatus and
+     * the collect icon. Share and collect wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a collect request is outstanding; further collect taps are ignored until it ends.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     public void onColectionListener() {
+        // collectStatus is only meaningful after the detail reply, so the toggle waits for it.
+        if (!detailLoaded) {
+            showNotLoadedHint();
+            return;
+        }
+        // A second tap while the first request is outstanding would send the same toggle twice.
+        if (collectRequesting)
+            return;
         collectionNews(id);
     }
 
     @Override
     public void onShareListener() {
-        // Until a detail reply with a mapList has been parsed, share taps are ignored; after that
-        // every field comes from that reply.
+        // Until a "200" detail reply has been applied, share only tells the user why it waits.
+        if (!detailLoaded) {
+            showNotLoadedHint();
+            return;
+        }
+        // Every field comes from the loaded reply.
         if (newsDetailResponse != null && newsDetailResponse.getMapList() != null)
             ShareUtil.share(NewsDetailActivity.this, newsDetailResponse.getMapList().getTitle(),
                     newsDetailResponse.getMapList().getTitleImg(), -1, newsDetailResponse.getMapList().getShqreUrl(),
@@ -60,8 +87,7 @@
     public void init() {
         // Created before the request is sent; both callbacks null-check it before dismissing.
         mProgressDialog = new ProcessDialog();
-
-        mProgressDialog.showRoundProcessDialog(this);
+        // The dialog is shown by getNewsDetail, so every attempt, including a retry, shows it.
         // getStringExtra returns null when the extra is absent, and that null is sent as the
         // single news id.
         id = getIntent().getStringExtra("id");
@@ -70,9 +96,16 @@
 
     /**
      * Posts the id, plus the user id when logged in, to the detail endpoint; all results are
-     * handled in the callback on the activity's fields.
+     * handled in the callback on the activity's fields. Does nothing while an earlier detail
+     * request is still outstanding.
      */
     public void getNewsDetail(String id) {
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        detailLoaded = false;
+        if (mProgressDialog != null)
+            mProgressDialog.showRoundProcessDialog(this);
         StringBuffer url = new StringBuffer();
         url.append("https://api.example/");
         url.append("newsApp/findNewsById.action");
@@ -93,11 +126,12 @@
                 // parsed.
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                detailLoading = false;
                 try {
                     Log.e("msg", response);
                     newsDetailResponse = gson.fromJson(response, ServeByIdResponse.class);
-                    // The status code is compared as the string "200"; any other value only shows
-                    // the busy message and leaves the page unloaded.
+                    // The status code is compared as the string "200"; any other value leaves the
+                    // page unloaded and offers a retry with the busy message.
                     if (newsDetailResponse.getStatusCode().equals("200")) {
                         initProgressBar();
                         // A null or empty detailsUrl falls back to a fixed default page instead of
@@ -115,24 +149,28 @@
                         } else {
                             video_detail_collection.setBackgroundResource(R.mipmap.collections_select);
                         }
+                        // Set last, so a failure anywhere above keeps share and collect blocked.
+                        detailLoaded = true;
 
                     } else {
-                        Toast.makeText(NewsDetailActivity.this, "当前网络繁忙稍后再试！！！", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("当前网络繁忙稍后再试！！！");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a null status code or mapList, lands here and shows the
-                    // same busy message as a non-200 reply.
-                    Toast.makeText(NewsDetailActivity.this, "当前网络繁忙稍后再试！！！", Toast.LENGTH_SHORT).show();
+                    // Malformed JSON, or a null status code or mapList, lands here and offers the
+                    // same retry as a non-200 reply.
+                    showLoadFailedDialog("当前网络繁忙稍后再试！！！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String response) {
-                // Failure only closes the dialog; no message is shown and collectStatus keeps its
-                // previous value.
+                // Failure closes the dialog and offers a retry; collectStatus keeps its previous
+                // value and share and collect stay blocked until a later attempt succeeds.
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                detailLoading = false;
+                showLoadFailedDialog("当前网络繁忙稍后再试！！！");
             }
         });
     }
@@ -153,25 +191,29 @@
         String[] newsId = {id};
         collectionNewsRequest.setNewsId(newsId);
         // Toggle: request the opposite of the current collect state
+        final String requestedStatus;
         if (collectStatus.equals("0")) {
-            collectionNewsRequest.setIsCollect("1");
+            requestedStatus = "1";
         } else {
             // Any value other than "0" counts as collected, so "1" sends "0" (uncollect).
-            collectionNewsRequest.setIsCollect("0");
-        }
+            requestedStatus = "0";
+        }
+        collectionNewsRequest.setIsCollect(requestedStatus);
+        collectRequesting = true;
 
         HttpUtils http = new HttpUtils();
         http.postForBody(url.toString(), gson.toJson(collectionNewsRequest), new BaseCallBack() {
             @Override
             public void onResponse(String response) {
+                collectRequesting = false;
                 try {
                     // Parsed as MyVideoResponse but read only through BaseResponse's status code
                     // and message.
                     BaseResponse baseResponse = gson.fromJson(response, MyVideoResponse.class);
                     if (baseResponse.getStatusCode().equals("200")) {
-                        // collectStatus still holds the state from before the request, so "0" here
-                        // means the item has just been collected.
-                        if (collectStatus.equals("0")) {
+                        // The confirmed state is exactly what was sent, so "1" here means the item
+                        // has just been collected.
+                        if (requestedStatus.equals("1")) {
                             Toast.makeText(NewsDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                             video_detail_collection.setBackgroundResource(R.mipmap.collections_select);
                             collectStatus = "1";
@@ -193,10 +235,49 @@
 
             @Override
             public void onFail(String response) {
+                collectRequesting = false;
                 // State is left unchanged, so the next tap sends the same toggle again.
                 Toast.makeText(NewsDetailActivity.this, "当前网络繁忙稍后再试！！！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Tells the user why share or collect did nothing: either the detail is still loading, or it
+     * failed and can be requested again.
+     */
+    private void showNotLoadedHint() {
+        if (detailLoading) {
+            Toast.makeText(NewsDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog("新闻详情加载失败");
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after a failed load, or to leave the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late reply after the user has left must not attach a dialog to a finishing activity.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(NewsDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNewsDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
